The show trailer screen prepares both of its tabs as soon as it opens, although only one is on display. Someone who comes just for the stage photos also pays for setting up the trailer, and the reverse, even if they never touch the other tab. Each tab should receive its content only when it is first shown, so the other tab's content may now start to appear only when the user opens it. Going back to a tab already opened must not load it again, and a refresh of the screen must still renew both tabs. Starting tab and title stay as they are.

Today refreshView checks that itemInfo is not null and then calls trailerController.bindItem and stagePhotoController.showImages one after the other. Only after that does it call selectTab, which sets one of the two layouts to VISIBLE and the other to GONE. So the content of the hidden tab is always requested, whichever tab the user asked for. The header comment even states this as the design: both tabs are filled up front.

The cause is that filling and showing are two unrelated steps. refreshView knows about data but not about which tab matters, while selectTab knows which tab matters but only touches selection and visibility. Nothing records whether a tab has had its item. As long as that is missing, the only safe place to fill is up front, because a fill placed naively in selectTab would run again on every tap.

The cost is not trivial. showImages fills a grid of pictures, with a loading view passed to its controller, so it probably fetches images over the network. bindItem probably prepares the trailer in some similar way; what exactly either does still has to be checked in the controllers. Both ways in are in real use: the two show detail screens start this one with tab 0 and with tab 1, so each kind of visit does work for a tab that may never be opened.

What I want is one small object per tab that holds its label, its layout and a flag saying whether the layout has been filled since the last refresh. Showing a tab then means filling it if needed, selecting its label and making its layout visible. Hiding it means the opposite for label and layout, without touching the flag. The two tabs differ only in which controller they call, so that one step is left abstract and each tab supplies it.

The smaller alternative is two booleans next to the existing fields, checked in selectTab. It works, but it adds a third parallel pair to the labels and the layouts, and every rule about filling would be written twice with different names. Keeping the label, layout and state of a tab together puts the fill rule in one place, and selectTab is left with just the choice of which tab is shown and which is hidden.

I also considered creating the controllers lazily, since the constructors may do work of their own. I leave them in initView. They receive their layouts there today, and a constructor may well set up listeners or the initial state of its views, something I would have to confirm first. Handing over the item is the clear, separable step, so that is the only thing I postpone.

The tab objects belong in onCreate, where the four views are looked up at present, before init is called. The listeners, the controllers and the refresh all depend on those views, and the order in which init runs its steps is decided by the base class. Building the tabs at the same point means I need no assumption about that order. The fill step reads the controller field only when it runs, so it does not matter that the controllers do not exist yet when the tabs are built.

Order within showing a tab matters as well. At present the controllers get the item first and the visibility is set afterwards, so if a controller changes the visibility of its own layout while binding, selectTab has the last word. I keep that: fill first, then select the label and set VISIBLE. Hiding the other tab comes before both, and since everything happens in one call on the main thread, the user should never see an in-between state.

Take a start with tab 1 and a non-null item. Under the present lines bindItem and showImages both run, then the stage photo layout becomes VISIBLE and the trailer layout GONE. Under the new ones only showImages runs, with the same visibility at the end. A tap on the trailer label then calls bindItem once and swaps the layouts. Tapping back to the photos calls nothing on either controller, because that tab is already marked as filled.

An unknown tab such as 5 still opens on the trailer, since the test is tab != TAB_STAGE_PHOTO and I leave that alone. With 5, bindItem runs and showImages waits. A null item is the other case to keep: today neither controller is called, yet the layouts still switch. So the null check moves into the step that shows a tab and guards only the fill; the flag stays false, while selection and visibility are still applied.

Refreshing needs care. A second refreshView today hands the item to both controllers again, and a flag that is only ever set would silently turn that into a no-op. So a refresh first marks both tabs as not filled and then selects the current tab, which fills it straight away. The hidden one keeps its old content out of sight and is filled again when it is next opened, before it becomes visible. Nobody looks at stale content as a result.

The visible difference is timing. The first switch to the second tab may now show its loading state, where earlier the content might already have been there. That is the natural price of not loading it in advance, and it falls only on people who actually open that tab. The opening comment also has to change, because its claim that both tabs are filled up front stops being true; the part about never reloading on a switch holds only for a tab already filled.

Tests should pin the number of calls each controller gets. Starting on 0 gives one bindItem and no showImages; starting on 1 gives the reverse. Switching to the other tab and back several times leaves each at exactly one. A second refresh on the photo tab adds one showImages at once and one bindItem only after the trailer is opened. A null item gives no calls at all, with the right layout still visible. Checking label selection along with visibility guards the rest of the switch.

@@ -1,9 +1,10 @@
 /*
  * Reads a show item and a starting tab from the intent, and titles the screen with the item's
  * itemTitleCN. It builds a ShowTrailerController and a ShowStagePhotoController over the two tab
- * layouts. refreshView hands the item to both controllers, so both tabs are filled up front.
- * selectTab only switches which layout is visible and which tab label looks selected, so switching
- * tabs never reloads data.
+ * layouts. A tab is filled when it is first shown: refreshView marks both tabs as not filled and
+ * selects the stored tab, and selectTab hands the item to the controller of the tab it shows,
+ * unless that tab has been filled since the last refresh. Switching back to a filled tab never
+ * reloads data.
  */
 package com.tencent.movieticket.show.activity;
 
@@ -40,10 +41,8 @@
      */
     private ShowItemDetailInfo.ItemDetalInfoItem itemInfo;
     private int tab;
-    private TextView trailerTab;
-    private TextView stagePhotoTab;
-    private View trailerLayout;
-    private View stagePhotoLayout;
+    private TabPage trailerPage;
+    private TabPage stagePhotoPage;
     private ShowTrailerController trailerController;
     private ShowStagePhotoController stagePhotoController;
 
@@ -58,10 +57,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_activity_trailer);
-        trailerTab = (TextView) findViewById(R.id.tab_trailer);
-        stagePhotoTab = (TextView) findViewById(R.id.tab_stage_photo);
-        trailerLayout = findViewById(R.id.layout_trailer);
-        stagePhotoLayout = findViewById(R.id.layout_stage_photo);
+        trailerPage = new TabPage((TextView) findViewById(R.id.tab_trailer),
+                findViewById(R.id.layout_trailer)) {
+            @Override
+            protected void fill(ShowItemDetailInfo.ItemDetalInfoItem item) {
+                trailerController.bindItem(item);
+            }
+        };
+        stagePhotoPage = new TabPage((TextView) findViewById(R.id.tab_stage_photo),
+                findViewById(R.id.layout_stage_photo)) {
+            @Override
+            protected void fill(ShowItemDetailInfo.ItemDetalInfoItem item) {
+                stagePhotoController.showImages(item);
+            }
+        };
         init();
     }
 
@@ -76,24 +85,24 @@
         if (itemInfo != null) {
             ((TextView) findViewById(R.id.tv_title)).setText(itemInfo.itemTitleCN);
         }
-        trailerController = new ShowTrailerController(this, trailerLayout);
-        stagePhotoController = new ShowStagePhotoController(this, stagePhotoLayout, R.id.grid_stage_photo,
+        trailerController = new ShowTrailerController(this, trailerPage.layout);
+        stagePhotoController = new ShowStagePhotoController(this, stagePhotoPage.layout, R.id.grid_stage_photo,
                 R.id.stage_photo_loading);
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        trailerTab.setOnClickListener(this);
-        stagePhotoTab.setOnClickListener(this);
+        trailerPage.label.setOnClickListener(this);
+        stagePhotoPage.label.setOnClickListener(this);
     }
 
     @Override
     protected void refreshView() {
-        if (itemInfo != null) {
-            trailerController.bindItem(itemInfo);
-            stagePhotoController.showImages(itemInfo);
-        }
+        // Each tab is filled again the next time it is shown; for the selected tab that is right
+        // below.
+        trailerPage.invalidate();
+        stagePhotoPage.invalidate();
         // Runs even without an item, so the layouts still switch to the starting tab.
         selectTab(tab);
     }
@@ -105,10 +114,10 @@
         // Any value other than 1 counts as the trailer tab, so an unknown tab from the intent, say
         // 5, opens on the trailer.
         boolean trailer = tab != TAB_STAGE_PHOTO;
-        trailerTab.setSelected(trailer);
-        stagePhotoTab.setSelected(!trailer);
-        trailerLayout.setVisibility(trailer ? View.VISIBLE : View.GONE);
-        stagePhotoLayout.setVisibility(trailer ? View.GONE : View.VISIBLE);
+        TabPage shown = trailer ? trailerPage : stagePhotoPage;
+        TabPage hidden = trailer ? stagePhotoPage : trailerPage;
+        hidden.hide();
+        shown.show(itemInfo);
     }
 
     @Override
@@ -127,4 +136,42 @@
                 break;
         }
     }
+
+    /**
+     * One tab: its label, its layout, and whether the layout was filled since the last refresh.
+     */
+    private abstract static class TabPage {
+
+        private final TextView label;
+        private final View layout;
+        private boolean filled;
+
+        TabPage(TextView label, View layout) {
+            this.label = label;
+            this.layout = layout;
+        }
+
+        /** Hands the item to the controller of this tab. */
+        protected abstract void fill(ShowItemDetailInfo.ItemDetalInfoItem item);
+
+        void invalidate() {
+            filled = false;
+        }
+
+        /** The item may be null; then the tab is shown without being filled. */
+        void show(ShowItemDetailInfo.ItemDetalInfoItem item) {
+            // Filled before it becomes visible, so the visibility set here has the last word.
+            if (item != null && !filled) {
+                fill(item);
+                filled = true;
+            }
+            label.setSelected(true);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            label.setSelected(false);
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
